Problem query results can only be narrowed by sending a new query to the server. A row has no way to say whether it matches a typed search term, a set of status codes or a submit-time window. Any screen that wants to refine what is already loaded has to repeat the same field-by-field, case-insensitive comparisons itself, and these copies drift apart.

Rows should answer these questions themselves, and a loaded list should be narrowable in one call. The call must keep the original order and leave each row's first-position flag untouched.

Today the class is a plain carrier. It has twelve final values, one mutable flag, and getters for each. One display path reads the major type, type, submitter, formatted submit time and status name straight off a row. The fragment walks a list of rows and sets the first-position flag on one of them. Nothing in the class interprets its own data. Any question like "does this row mention this project" or "was it submitted in this window" has to be answered outside it, by whoever holds the list.

That is the gap I want to close. A problem query screen naturally wants a search box and some quick narrowing by status or date. Those rules belong next to the fields they read. The class already knows which of its strings are human-readable: code, projectName, regionName, sectionName, majorTypeName, typeName, statusName and submitUserName. It also knows that id is an internal key. The fragment passes getId() on as an identifier, not as something a person would type. So the row itself should decide what "matches" means, and every screen gets the same answer.

I considered doing this as a single predicate object assembled by the caller. That is more machinery than the query needs, and it would still push the field list out of this class. Instead I give the row three small questions and add one static list helper that combines them. The questions are matchesKeyword(String), hasStatusIn(long...) and isSubmittedWithin(long, long). The helper is filter(List, String, long[], long, long). The helper is only a loop over the three, so a caller with different needs can still use the per-row methods directly.

For the keyword I trim the input and split it on runs of whitespace. Every resulting term must occur in at least one searchable field. So "north span" means both words must appear somewhere, not necessarily in the same field. That matches how people type into a search box. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and text without case is unaffected. A null, empty or blank keyword matches every row. An unset search box should not hide anything.

Fields can in fact be null. The mask constructor's own comment says null Strings pass through it unchecked, so a row built that way may hold null in any text field. The private containsIgnoreCase helper therefore treats a null value as matching no term instead of throwing. I am not adding null checks anywhere else. The getters keep returning exactly what they return now.

Status is a numeric code carried alongside statusName. Filtering on the number is the reliable choice, because the name is display text. hasStatusIn takes a varargs list and returns true if status equals any of them. A null or empty array means "any status", for the same reason as the blank keyword.

For time I use a half-open range: fromInclusive <= submitTime < toExclusive. Half-open ranges chain without overlap, so one day's window and the next day's window never both claim the same instant. I do not know for certain which unit submitTime uses. The display path hands it straight to a formatting helper, and it is probably milliseconds, but that still has to be checked. So the javadoc says only that the bounds use the same unit as getSubmitTime. Long.MIN_VALUE and Long.MAX_VALUE serve as open ends, so I need no sentinel like zero. A reversed or empty range simply matches nothing, and that falls out of the comparison.

Some examples with concrete values. Take a row with projectName "North Bridge", sectionName "Span 3", typeName "Corrosion", status 2 and submitTime 1700000000000. Today there is no way to ask it anything, so a caller would write its own loop over eight getters. With the new methods, matchesKeyword("north  span") splits into "north" and "span". "north" occurs in "north bridge" and "span" in "span 3", so the result is true. matchesKeyword("north crack") is false, because "crack" appears in none of the fields. isSubmittedWithin(1699999999000L, 1700000001000L) is true. isSubmittedWithin(1699999999000L, 1700000000000L) is false, because the upper bound is exclusive and equals submitTime. hasStatusIn(1, 2) is true, hasStatusIn(3) is false, and hasStatusIn() with no arguments is true.

filter builds a new ArrayList and adds each row that passes all three tests, in input order. The input list is never modified. The rows are the same objects, not copies. That matters for the first-position flag. The fragment sets that flag on rows itself, and I do not know what grouping it represents, so filter must not guess. It leaves every flag as it is. If a caller needs the first visible row marked after narrowing, it does that itself, exactly as it does now after loading. I add a sentence to the field's javadoc saying that matching and filtering never touch the flag. The class header comment, which currently describes only the data and constructors, gets a short mention of the new narrowing methods so it stays accurate.

I do not skip null elements inside the list. The rows come from a deserialised page, and I would rather not invent a tolerance rule that nothing else in the class has.

Nothing existing changes. Both constructors, every getter, isFirstPosition and setFirstPosition keep their signatures and behaviour. Parameter order, the bit-4096 handling and the field set stay as they are, so the display code and the API declaration that deserialises Page<ProblemQueryData> see no difference. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They sit in their own group above the existing kotlin import.

Tests should pin down several cases. A blank, empty and null keyword each match. Multi-term matching requires all terms but allows them in different fields. Case is ignored ("NORTH" finds "North Bridge"). id is not searched: a term that appears only in id must not match. A null field, from a row built through the mask constructor, neither throws nor matches. The time bounds are exactly inclusive at the start and exclusive at the end. An empty status array accepts everything. filter preserves order, returns a distinct list and leaves both the input list and every row's isFirstPosition value unchanged.

@@ -2,10 +2,17 @@
  * Row of problem query results: code and id, project, region, section and type names, status as
  * number and name, and the submitter's id, name and submit time. All fields are final except
  * isFirstPosition, which setFirstPosition may change after construction. Both constructors end in
- * the full one, and the mask constructor only ever defaults the flag.
+ * the full one, and the mask constructor only ever defaults the flag. Loaded rows can also be
+ * narrowed locally: matchesKeyword tests whitespace-separated terms against the readable text
+ * fields, hasStatusIn tests the numeric status, isSubmittedWithin tests submitTime against a
+ * half-open range, and filter applies all three to a list while keeping its order.
  */
 package org.bridato.manager.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +21,7 @@
 
     /**
      * The only mutable field; it starts as the constructor value, or false when the mask
-     * constructor sees bit 4096.
+     * constructor sees bit 4096. Neither the matching methods nor filter read or change it.
      */
     private boolean isFirstPosition;
     private final String code;
@@ -112,6 +119,39 @@
     }
 
     /**
+     * Tells whether every whitespace-separated term of the keyword occurs, ignoring case, in at
+     * least one of code, projectName, regionName, sectionName, majorTypeName, typeName, statusName
+     * or submitUserName. The id is not searched. A null, empty or blank keyword matches every row,
+     * and a null field matches no term.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(this.code, lowerTerm)
+                || containsIgnoreCase(this.projectName, lowerTerm)
+                || containsIgnoreCase(this.regionName, lowerTerm)
+                || containsIgnoreCase(this.sectionName, lowerTerm)
+                || containsIgnoreCase(this.majorTypeName, lowerTerm)
+                || containsIgnoreCase(this.typeName, lowerTerm)
+                || containsIgnoreCase(this.statusName, lowerTerm)
+                || containsIgnoreCase(this.submitUserName, lowerTerm);
+    }
+
+    /**
      * Returns the flag as last set by the constructor or setFirstPosition.
      */
     public final boolean isFirstPosition() {
@@ -120,6 +160,30 @@
 
     public final void setFirstPosition(boolean firstPosition) {
         this.isFirstPosition = firstPosition;
+    }
+
+    /**
+     * Tells whether status equals one of the given values. A null or empty array matches every row.
+     */
+    public final boolean hasStatusIn(long... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (long candidate : statuses) {
+            if (this.status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether submitTime lies in [fromInclusive, toExclusive). Both bounds use the same unit
+     * as getSubmitTime; pass Long.MIN_VALUE or Long.MAX_VALUE to leave an end open. An empty or
+     * reversed range matches nothing.
+     */
+    public final boolean isSubmittedWithin(long fromInclusive, long toExclusive) {
+        return this.submitTime >= fromInclusive && this.submitTime < toExclusive;
     }
 
     /**
@@ -161,4 +225,27 @@
                 (mask & 4096) != 0 ? false : isFirstPosition
         );
     }
+
+    /**
+     * Returns, as a new list in their original order, the rows that match the keyword, have one of
+     * the given statuses and were submitted in [fromInclusive, toExclusive). The input list is not
+     * changed, the rows are the same objects, and their isFirstPosition flags are left as they are.
+     */
+    @NotNull
+    public static List<ProblemQueryData> filter(@NotNull List<ProblemQueryData> rows, String keyword,
+                                                long[] statuses, long fromInclusive, long toExclusive) {
+        List<ProblemQueryData> result = new ArrayList<>();
+        for (ProblemQueryData row : rows) {
+            if (row.isSubmittedWithin(fromInclusive, toExclusive)
+                    && row.hasStatusIn(statuses)
+                    && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
